The Parcel layout of a classroom is spelled out twice: once in writeToParcel and again, in the same order, in the static readFromParcel. Only a comment keeps the two in step. Adding or reordering a field means touching both places, and a mismatch would not fail to compile. Instead it would silently read values into the wrong fields. The field order should be stated once, with writing and reading both following that single statement. The bytes that go into the Parcel, and the values read back, must stay exactly as they are today.

Today writeToParcel writes ten values in a fixed sequence: title, subjectId, classRoomId, startTime, isOnline, portraitUrl, thumbnailPortraitUrl, teacherName, newMsgNum and evaluationLevel. The static readFromParcel repeats that sequence with the matching readString, readInt and readLong calls. The comment above writeToParcel admits the weakness: a field added to one method must be added to the other at the same position. Nothing but discipline enforces this.

Parcel reads are positional and untyped from the reader's side. A slip therefore does not throw. It shifts every later value. For example, if readFromParcel read classRoomId before subjectId, the int 3 would be consumed as half of a long. Every field after it would then hold garbage.

The class already lives in a reflective world. Every field carries a JsonFiledAnnotation, and java.lang.reflect.Field is already imported for the static filedMap. So I describe the Parcel layout as one ordered array of declared field names. I resolve those names once, at class initialisation, into Field objects with setAccessible(true).

Both directions then loop over the same array. A small writeField helper dispatches on the field's type: String goes to writeString, int to writeInt, long to writeLong. A matching readField helper does the reverse with set, setInt and setLong. After that, the order exists in exactly one place, the array, and the comment about keeping two methods in sync goes away. The class header sentence that says the two methods must keep the same order also needs a small change so it describes the shared list.

I consider other shapes. A private constructor taking a Parcel would not remove the duplication, because it would still mirror writeToParcel by hand. The Creator elsewhere also constructs an empty instance and calls readFromParcel, so that entry point has to stay static and keep its signature. An array of anonymous reader and writer objects per field would keep the order in one list too. But it costs an anonymous class for each of the ten fields, which is more code than what it replaces.

Reflection over three primitive kinds gives the smallest and most uniform result. A Parcel of ten values is cheap enough that the reflective access does not matter. The Field objects are looked up once, not per call.

Behaviour must not move at all. The array lists the names in the same order the current methods use. The type dispatch picks the same Parcel call each field uses today, so the byte stream is identical.

Take an instance with title "Math", subjectId 3, classRoomId 42, startTime 1000, isOnline 1, both picture paths null, teacherName "Li", newMsgNum 0 and evaluationLevel 2. The current code writes the string "Math", int 3, long 42, long 1000, int 1, null string, null string, string "Li", int 0, int 2. The loop walks the array and produces exactly that sequence. Reading it back fills the same ten fields with the same ten values. Null strings survive, because field.get returns null, writeString accepts null, readString returns null and field.set stores it.

There are a few edge cases to consider. The subclass FamousTeacherClassInformation calls super.writeToParcel and then presumably writes its own fields. The Field objects belong to ClassRoomInformation, but Field.get and Field.set work on subclass instances, so the subclass sees no difference in what its super call writes.

IllegalAccessException cannot really occur after setAccessible(true), but it is checked. I catch it in writeToParcel and readFromParcel and rethrow it as an IllegalStateException, so neither public signature changes.

A name in the array that does not match a declared field raises an IllegalStateException from the static resolver, naming the missing field. That surfaces when the class first loads rather than as corrupted data. A field of an unsupported type also gets an IllegalStateException, so a future double or boolean field cannot slip in silently.

The new static members are static, so Java serialization ignores them. Since serialVersionUID is explicit, the Serializable form is untouched.

A test should pin down three things. First, a full round trip through a Parcel with every field set gives back equal values, and the same holds with null strings. Second, the raw sequence matches a hand-written sequence of writeString, writeInt and writeLong calls in the old order, so any change to the array's order shows up immediately. Third, a FamousTeacherClassInformation instance still round-trips its inherited fields through its own writeToParcel.

@@ -2,7 +2,7 @@
  * Describes one classroom: its title, subject, id, start time, online flag, teacher, picture
  * paths, new message count and evaluation status. Each field carries an annotation name with
  * serialize set. The object travels both as a Java Serializable and as an Android Parcel, and for
- * the Parcel, writeToParcel and the static readFromParcel must keep the same field order.
+ * the Parcel, writeToParcel and the static readFromParcel both walk one shared list of fields.
  */
 package com.daltevan.android.common.model;
 
@@ -22,6 +22,12 @@
     public static final Creator<ClassRoomInformation> CREATOR = new ClassRoomInformationCreator();
     static Map<String, Field> filedMap = new HashMap();
     private static final long serialVersionUID = 6418931456094129884L;
+    /**
+     * The fields that travel in a Parcel, in the order writeToParcel writes them and
+     * readFromParcel reads them back. This is the only place the order is stated.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {"title", "subjectId", "classRoomId", "startTime", "isOnline", "portraitUrl", "thumbnailPortraitUrl", "teacherName", "newMsgNum", "evaluationLevel"};
+    private static final Field[] PARCEL_FIELDS = resolveParcelFields();
     /**
      * The annotation names differ from the field names: classRoomId is stored under "course_id",
      * and portraitUrl under "pic_path".
@@ -80,20 +86,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The ten values go out as title, subjectId, classRoomId, startTime, isOnline, the two
-        // picture paths, teacherName, newMsgNum and evaluationLevel. readFromParcel reads them
-        // back in exactly this order, so a field added to one method must be added to the other at
-        // the same position.
-        parcel.writeString(this.title);
-        parcel.writeInt(this.subjectId);
-        parcel.writeLong(this.classRoomId);
-        parcel.writeLong(this.startTime);
-        parcel.writeInt(this.isOnline);
-        parcel.writeString(this.portraitUrl);
-        parcel.writeString(this.thumbnailPortraitUrl);
-        parcel.writeString(this.teacherName);
-        parcel.writeInt(this.newMsgNum);
-        parcel.writeInt(this.evaluationLevel);
+        // The values go out in the order of PARCEL_FIELD_NAMES, which readFromParcel follows too.
+        try {
+            for (Field field : PARCEL_FIELDS) {
+                writeField(parcel, field, this);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -101,15 +101,51 @@
      * written by writeToParcel, since each read takes the next value of the expected type.
      */
     public static void readFromParcel(Parcel parcel, ClassRoomInformation information) {
-        information.title = parcel.readString();
-        information.subjectId = parcel.readInt();
-        information.classRoomId = parcel.readLong();
-        information.startTime = parcel.readLong();
-        information.isOnline = parcel.readInt();
-        information.portraitUrl = parcel.readString();
-        information.thumbnailPortraitUrl = parcel.readString();
-        information.teacherName = parcel.readString();
-        information.newMsgNum = parcel.readInt();
-        information.evaluationLevel = parcel.readInt();
+        try {
+            for (Field field : PARCEL_FIELDS) {
+                readField(parcel, field, information);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field[] resolveParcelFields() {
+        Field[] fields = new Field[PARCEL_FIELD_NAMES.length];
+        for (int i = 0; i < PARCEL_FIELD_NAMES.length; i++) {
+            try {
+                fields[i] = ClassRoomInformation.class.getDeclaredField(PARCEL_FIELD_NAMES[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No parcel field " + PARCEL_FIELD_NAMES[i], e);
+            }
+            fields[i].setAccessible(true);
+        }
+        return fields;
+    }
+
+    private static void writeField(Parcel parcel, Field field, ClassRoomInformation information) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            parcel.writeString((String) field.get(information));
+        } else if (type == int.class) {
+            parcel.writeInt(field.getInt(information));
+        } else if (type == long.class) {
+            parcel.writeLong(field.getLong(information));
+        } else {
+            throw new IllegalStateException("Unsupported parcel field type " + type);
+        }
+    }
+
+    private static void readField(Parcel parcel, Field field, ClassRoomInformation information) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            field.set(information, parcel.readString());
+        } else if (type == int.class) {
+            field.setInt(information, parcel.readInt());
+        } else if (type == long.class) {
+            field.setLong(information, parcel.readLong());
+        } else {
+            throw new IllegalStateException("Unsupported parcel field type " + type);
+        }
     }
 }
